When web-service capabilities are added to an existing web project, the servlet class combo always starts on the first entry, the configurable XFire servlet. That holds even when the project already builds on Spring or Plexus, for which a dedicated XFire servlet is offered in the same list. Users who accept the defaults end up with a servlet that ignores the framework they already use. The page should look at the existing project's classpath and preselect the matching servlet class. New projects and projects without a known framework should keep today's default.

Today the servlet class combo is built in createControl from an inline array of five class names, with 0 passed as the fifth argument to DialogFieldUtil.createCombo. That argument is probably the index of the initially selected item, so the combo always opens on org.codehaus.xfire.transport.http.XFireConfigurableServlet. The list already contains org.codehaus.xfire.spring.XFireSpringServlet and org.codehaus.xfire.plexus.PlexusXFireServlet, but nothing ever chooses them for the user.

The page clearly expected something better. There is a protected searchForServletClass method, but its body is only "Always returns null". There is also a setServletClassname method that sets the combo text. Nothing calls either of them. The gap is that the page knows which project it is working on, since javaProject is non-null in the add-capabilities case, yet it never asks that project what it contains.

I want to fill in searchForServletClass and use its answer as the initial combo selection. For a new project it keeps returning null, because javaProject is null and there is no classpath to search. For an existing project it checks a short, ordered table of marker types against the classpath. org.springframework.context.ApplicationContext maps to XFireSpringServlet, and org.codehaus.plexus.PlexusContainer maps to PlexusXFireServlet. The first match wins, so Spring takes precedence when both are present. I leave Loom out because I don't want to guess at a marker type for it; the Loom servlet stays in the list for manual choice.

The lookup uses IJavaProject.findType, which resolves types from source folders and from libraries on the build path. Those libraries are exactly where framework jars live. findType declares JavaModelException, which happens for instance when the project is closed or its classpath cannot be read. I catch it and treat the type as absent, so an unreadable project simply falls back to the default rather than breaking page creation. I also check exists() on a returned IType to be safe. This needs two new imports from org.eclipse.jdt.core, IType and JavaModelException, next to the IJavaProject import that is already there.

The obvious way to apply the result would be the existing setServletClassname after the combo is built. I decided against that. The combo is created with this as its listener, so setting its text probably fires dialogFieldChanged. That calls validate, which reads _configFilenameDF and configFileFolder. At that point in createControl those fields do not exist yet, because the config controls are laid out afterwards. Calling setServletClassname right after the combo would therefore very likely throw a NullPointerException. Moving the call to just before completeControl would avoid that, but it would still trigger an early validation and status update before the page is complete.

Passing the right index into createCombo avoids all of this. The combo is simply born with the right selection, and no listener runs during construction. I keep setServletClassname untouched because it is protected and may be used by subclasses.

To compute the index I need the list of class names somewhere I can search it. So I lift the inline array into a private static final SERVLET_CLASSES constant, in the same order and with the same NON-NLS markers, and pass that constant to createCombo. A small static helper, indexOfServletClass, returns the position of a given name in that array. It returns 0 when the name is null or is not one of the offered entries. The 0 fallback matches today's default exactly. It also covers a subclass that overrides searchForServletClass and returns a class the combo does not list. In that case the combo starts on the default entry, and the user can still type the name because the combo is created editable.

The marker table is a private static two-column String array rather than a map. The order of checks matters, and an array states that order plainly in the file's existing Java style. The servlet class names in the second column are the same literals that appear in SERVLET_CLASSES, so indexOfServletClass always finds them.

Some example inputs. For an existing web project whose build path contains the Spring context jar, searchForServletClass currently returns null, but that value is never used. The combo opens on XFireConfigurableServlet, and getServletClassname returns "org.codehaus.xfire.transport.http.XFireConfigurableServlet" if the user accepts it. With the new lines, findType resolves ApplicationContext and the method returns "org.codehaus.xfire.spring.XFireSpringServlet". indexOfServletClass yields 4, so the combo opens on the Spring servlet and the wizard registers that class. For a brand-new project, javaProject is null, the method returns null, and the index is 0. The page behaves exactly as before.

A project with both Spring and Plexus libraries gets the Spring servlet, because Spring is the first table row. A project with neither gets index 0. An existing project that is not a web project never reaches this code at all, because the servlet group is only built inside the createServlet branch. searchForServletClass is only called from inside that branch, so the non-web case keeps no servlet fields as before.

For callers, the wizard reads getServletName, getServletClassname and getServletMapping and passes them to XFireProjectUtil.addXFireServlet. None of those getters change. The only difference a caller sees is that for Spring or Plexus projects the class name returned by default is now the framework-specific one instead of the configurable servlet. Validation is unaffected, because the servlet class check only tests for emptiness after trimming and every preselected value is non-empty.

Two comments need mending. The note inside searchForServletClass, "Always returns null", becomes false, so it gives way to a javadoc describing the search and its null result. The class-level comment describes what createControl does, so I add a sentence saying that for an existing project the servlet class combo starts on the class that suits a framework found on the classpath. I do not change the radio group, the config file controls, validate or getServiceFileLocation; none of them is involved.

A test should pin down four things. First, with a null project the initial selection is the configurable servlet. Second, with a project whose classpath resolves ApplicationContext the selection is XFireSpringServlet. Third, with only PlexusContainer resolvable the selection is PlexusXFireServlet. Fourth, with both resolvable Spring wins. It should also check that a project whose findType throws JavaModelException yields the default, and that indexOfServletClass returns 0 for null and for an unknown name. Mocking IJavaProject.findType is probably the simplest way to drive these cases without real jars.

@@ -5,7 +5,8 @@
  * for an existing project, a new-or-existing radio choice whose two panels share a stack layout.
  * Each field change reaches dialogFieldChanged, which swaps the visible panel and revalidates.
  * validate checks the fields in a fixed order and stops at the first error, and the wizard reads
- * the trimmed values through the getters on finish.
+ * the trimmed values through the getters on finish. For an existing project, the servlet class
+ * combo starts on the class that suits a framework found on the project classpath.
  */
 package com.privavik.eclipse.ws.xfire.wizards;
 
@@ -27,6 +28,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.core.JavaProject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -47,6 +50,27 @@
 	 */
 	protected static int NEW_CONFIG_BTN = 0;
 	protected static int EXISTING_CONFIG_BTN = 1;
+	/**
+	 * Servlet classes offered in the servlet class combo, in display order. The first entry is the
+	 * default when no framework is detected on the project classpath.
+	 */
+	private static final String[] SERVLET_CLASSES = new String[] {
+		"org.codehaus.xfire.transport.http.XFireConfigurableServlet", //$NON-NLS-1$
+		"org.codehaus.xfire.transport.http.XFireServlet", //$NON-NLS-1$
+		"org.codehaus.xfire.loom.LoomXFireServlet", //$NON-NLS-1$
+		"org.codehaus.xfire.plexus.PlexusXFireServlet", //$NON-NLS-1$
+		"org.codehaus.xfire.spring.XFireSpringServlet"  //$NON-NLS-1$
+	};
+	/**
+	 * Pairs of a marker type and the servlet class to preselect when that type is found on the
+	 * classpath of an existing project. The pairs are checked in order and the first match wins.
+	 */
+	private static final String[][] FRAMEWORK_SERVLET_CLASSES = new String[][] {
+		{"org.springframework.context.ApplicationContext", //$NON-NLS-1$
+			"org.codehaus.xfire.spring.XFireSpringServlet"}, //$NON-NLS-1$
+		{"org.codehaus.plexus.PlexusContainer", //$NON-NLS-1$
+			"org.codehaus.xfire.plexus.PlexusXFireServlet"} //$NON-NLS-1$
+	};
 	private StringDialogField servletNameDF;
 	private ComboDialogField servletClassDF;
 	private StringDialogField servletMappingDF;
@@ -114,12 +138,9 @@
 				Messages.NewXFireWebProjectServletWizardPage_label_servlet_name, "XFireServlet"); //$NON-NLS-1$
 			servletClassDF = DialogFieldUtil.createCombo(servletGroup, this,
 				Messages.NewXFireWebProjectServletWizardPage_label_servlet_class,
-				new String[] {"org.codehaus.xfire.transport.http.XFireConfigurableServlet", //$NON-NLS-1$
-					"org.codehaus.xfire.transport.http.XFireServlet", //$NON-NLS-1$
-					"org.codehaus.xfire.loom.LoomXFireServlet", //$NON-NLS-1$
-					"org.codehaus.xfire.plexus.PlexusXFireServlet", //$NON-NLS-1$
-					"org.codehaus.xfire.spring.XFireSpringServlet"  //$NON-NLS-1$
-			}, 0, false);
+				// The initial selection is computed up front instead of being set afterwards, so no
+				// field listener runs before the config fields exist.
+				SERVLET_CLASSES, indexOfServletClass(searchForServletClass()), false);
 			// Pads one cell of the three-column grid before the mapping field.
 			DialogField.createEmptySpace(servletGroup);
 			servletMappingDF = DialogFieldUtil.createTextField(servletGroup, this,
@@ -236,9 +257,51 @@
 
 	}
 
+	/**
+	 * Looks on the classpath of an existing project for a framework that XFire integrates with
+	 * and returns the servlet class that fits it.
+	 * @return the servlet class to preselect, or null when there is no project or no known
+	 *         framework is found
+	 */
 	protected String searchForServletClass() {
-		// Always returns null.
+		// A new project has no classpath to search yet.
+		if (javaProject == null)
+			return null;
+		for (int i = 0; i < FRAMEWORK_SERVLET_CLASSES.length; i++) {
+			if (isTypeOnClasspath(FRAMEWORK_SERVLET_CLASSES[i][0]))
+				return FRAMEWORK_SERVLET_CLASSES[i][1];
+		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the given type can be resolved from the project classpath.
+	 * @param typeName fully qualified type name
+	 * @return true if the type exists on the classpath
+	 */
+	private boolean isTypeOnClasspath(String typeName) {
+		try {
+			IType type = javaProject.findType(typeName);
+			return type != null && type.exists();
+		} catch (JavaModelException e) {
+			// A project whose classpath cannot be read is treated as not having the type.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the position of the given class in the servlet class combo.
+	 * @param servletClass servlet class name, may be null
+	 * @return its index, or 0 for the default entry when the class is null or not offered
+	 */
+	private static int indexOfServletClass(String servletClass) {
+		if (servletClass != null) {
+			for (int i = 0; i < SERVLET_CLASSES.length; i++) {
+				if (SERVLET_CLASSES[i].equals(servletClass))
+					return i;
+			}
+		}
+		return 0;
 	}
 
 	protected void setServletClassname(String name) {
